Every piece of a chat line has a fixed size: the name is always 13, the VIP icon 16dp high and the label badge 20dp high. A room layout that needs a denser or larger chat line cannot get one without leaving the pieces out of proportion to each other. Let the owner of the view choose one size factor, from half to double, that applies to the name, icon and badge together, including the text drawn on the badge. Reject factors outside that range. The factor affects pieces appended afterwards, and views that never set it must look exactly as they do now.

The three show methods each hard-code their sizes. `showNameWithVip` passes `fontSize = 13`, `showVipIcon` computes a height from 16dp, and `showLabelNode` uses 9dp text, a 20dp height, 21dp and 13dp of padding, and text offsets of 24dp and 10dp. None of these takes anything from the caller, so a screen that wants a larger or tighter chat line has no way to ask for it.

Changing only the text size of the view from outside would not solve this. The name passes its own `fontSize`, and the icon and badge are images with explicit pixel sizes, so they would keep their dimensions. What is needed is one factor that all the pieces share, because the line only looks right when the name, icon and badge keep their proportions.

I make it a property, `chatLineScale`, with a default of 1. The alternative is a scale parameter on each show method, but a caller would then have to pass the same value several times per line, and forgetting it once would give a mismatched line. The signatures of the show methods stay as they are, which also suits `RoomTalkImageTextView`, the subclass that passes its three constructor arguments straight through. An XML attribute would need a resource declaration as well, and a property is enough for code that already builds the line through method calls.

The dp conversion is written out in full at every size, so adding the factor in place would mean repeating it seven times. I put it in one private helper, `scaledDpToPx`, which multiplies dp by the scale and the density, adds 0.5 and truncates. At scale 1 the multiplication by `1f` changes nothing, so every pixel value equals what the present expression gives. The name does not go through this helper, because its 13 is handed to `appendText` without any density conversion today. It gets the scale and the same rounding only, and at scale 1 that is 13.5 truncated to 13.

Take density 2 as an example. Today the icon is 32 px high, the badge is 40 px high and its text size is 18 px. With `chatLineScale` at 1.25, the icon height is 16 times 1.25 times 2 plus 0.5, which is 40.5 and becomes 40 px. The badge height becomes 50 px, its text size becomes 23 px, and the name goes from 13 to 16. Without the property set, the results remain 32, 40, 18 and 13.

The badge width needs no separate rule for its text. `paint.measureText(tag)` already follows the paint, so once the text size is scaled, the measured part grows with it and only the two paddings have to be converted. At density 2 and scale 1.25 those paddings are 53 and 33 px instead of 42 and 26. `baseLine` is also derived from the paint's ascent and descent, so it follows the scale without a change of its own. Multiplying the finished width by the scale would count the text twice, so I avoid that.

The badge offsets need more care. They are computed inside the `customImageSpan` lambda, which receives the loaded drawable and therefore probably runs later than `showLabelNode` itself. If the scale changed in between, a badge sized and painted for the old factor would get its text placed for the new one. I therefore compute `textX` and `textY` before `appendImage`, next to the width and height, and let the lambda capture them. At density 2 and scale 1.25 the horizontal offset is 60 px instead of 48, and the vertical one is 25 px plus `baseLine` instead of 20 px plus `baseLine`.

The setter accepts values from 0.5 to 2 and throws an `IllegalArgumentException` through `require` for anything else. A zero or very small factor would round the name size to 0, and a negative one would produce nonsense dimensions. At the lower limit the name is still 7, and at the upper limit it is 26. NaN fails the range check too. I prefer rejecting over silent clamping, since a value outside the range is a mistake in the calling code.

Setting the property does not resize pieces that are already in the line. The view appends finished spans, and resizing them would mean remembering the inputs of every call. The comment on the property says that it applies to pieces appended afterwards, so the owner should set it before building the line. I also leave `AppMethodBeat` calls out of the helper, because their numeric ids look assigned elsewhere and I would have to invent new ones.

A test should pin down the default first: at scale 1, the heights, the name size and the badge width must match the present formulas for a few densities. It should then check 1.25 at density 2 against the values above, check that 0.5 and 2 are accepted while 0, 2.5 and NaN are rejected, and change the scale between `showLabelNode` and the span creation to confirm that the text offsets still belong to the badge's own scale.

@@ -2,7 +2,9 @@
  * Builds one chat line in a DYSpanTextView out of appended pieces: a VIP icon image, a name in a
  * VIP or muted color, and a label badge image with text drawn over it. Each show method appends at
  * most one piece, or none when its input is missing, so the caller decides the order. Sizes are
- * converted from dp to pixels as dp times density plus 0.5, truncated to Int.
+ * converted from dp to pixels as dp times chatLineScale times density plus 0.5, truncated to Int.
+ * chatLineScale is 1 unless the owner of the view sets it, and it keeps the pieces of a line in
+ * proportion to each other.
  */
 package com.talmero.pcgo.room.home.talk.view
 
@@ -28,6 +30,23 @@
     defStyleAttr: Int = 0
 ) : DYSpanTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Size factor for the name, the VIP icon and the label badge, from 0.5 to 2. It applies to
+     * pieces appended after it is set, and pieces already in the text keep their size.
+     */
+    var chatLineScale: Float = 1f
+        set(value) {
+            // A factor near zero would round the name size down to 0.
+            require(value in 0.5f..2f) { "chatLineScale must be between 0.5 and 2, was $value" }
+            field = value
+        }
+
+    // At scale 1.25 and density 2, 16dp gives 16 * 1.25 * 2 + 0.5 = 40.5, which becomes 40 px.
+    private fun scaledDpToPx(dp: Int): Int {
+        val density = BaseApp.getContext().resources.displayMetrics.density
+        return (dp * chatLineScale * density + 0.5f).toInt()
+    }
+
     init {
         AppMethodBeat.i(10259)
         // This is set so that clickable spans in the text react to taps, which is how the
@@ -45,7 +64,9 @@
             val textColorRes = if (VipHelper.isVip(vipInfo)) VipHelper.getVipNameColorRes(1) else R.color.white_transparency_60_percent
             appendText(
                 content = name, textColor = textColorRes,
-                fontSize = 13, block = clickAction
+                // appendText takes the font size without density, so only the scale is applied.
+                fontSize = (13 * chatLineScale + 0.5f).toInt(),
+                block = clickAction
             )
         }
         AppMethodBeat.o(10262)
@@ -58,9 +79,9 @@
             return
         }
         val vipIconUrl = VipHelper.VipResources.getVipIconOf(vipInfo)
-        // At density 3, 16 * 3 + 0.5 = 48.5 becomes 48 px. Only the height is passed to
-        // appendImage.
-        val height = (16 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
+        // At scale 1 and density 3, 16 * 3 + 0.5 = 48.5 becomes 48 px. Only the height is passed
+        // to appendImage.
+        val height = scaledDpToPx(16)
         appendImage(
             vipIconUrl,
             height = height,
@@ -79,28 +100,28 @@
         val tag = labelNode.text
         val paint = TextPaint().apply {
             color = ResourceUtils.getColor2(R.color.white)
-            textSize = (9 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt().toFloat()
+            textSize = scaledDpToPx(9).toFloat()
             isAntiAlias = true
         }
         // ascent is negative and descent is positive, so with ascent -20 and descent 5 this gives
         // 15 / 2 = 7.5, which is added to the 10dp offset below.
         val baseLine = (paint.ascent() + paint.descent()).absoluteValue / 2
-        // The badge width is 21dp of padding plus the measured tag text plus 13dp. At density 2
-        // with text 30 px wide, that is 42 + 30 + 26 = 98 px.
-        val width = ((21 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt() + paint.measureText(tag) + (13 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()).toInt()
-        val height = (20 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
+        // The badge width is 21dp of padding plus the measured tag text plus 13dp. The text is
+        // measured with the scaled paint, so only the paddings are converted here. At scale 1 and
+        // density 2 with text 30 px wide, that is 42 + 30 + 26 = 98 px.
+        val width = (scaledDpToPx(21) + paint.measureText(tag) + scaledDpToPx(13)).toInt()
+        val height = scaledDpToPx(20)
         // The custom span draws the tag with this paint over the loaded drawable, using the
-        // offsets 24dp and 10dp plus baseLine.
+        // offsets 24dp and 10dp plus baseLine. They are computed before the image is requested, so
+        // that a later change of chatLineScale cannot move the text inside this badge.
+        val textX = scaledDpToPx(24).toFloat()
+        val textY = scaledDpToPx(10).toFloat() + baseLine
         appendImage(
             labelNode.labelFullImg, width, height,
             clickBlock = clickAction,
             customImageSpan = { drawable: Drawable ->
                 AppMethodBeat.i(10232)
-                val span = TextImageSpan(tag,
-                    (24 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt().toFloat(),
-                    (10 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                        .toFloat() + baseLine, paint, drawable
-                )
+                val span = TextImageSpan(tag, textX, textY, paint, drawable)
                 AppMethodBeat.o(10232)
                 span
             }
